Opening a BOXER file from disk, or from an entry of a ZIP archive, only works when the content is plain text. If the file or entry is itself GZIP-compressed, the compressed bytes go straight to the parser, which cannot make sense of them.

Evaluations are often stored compressed, so these two ways of opening should recognise GZIP content by looking at the data rather than the name, and read it as if it were uncompressed. Plain content must parse as it does today, with positions still naming the same file or entry. Streams that callers supply themselves stay untouched.

Both places that matter here build the parser input the same way. For a `File`, the result of `Files.newInputStream(file.toPath())` goes directly into `BOXER_InputStream`; for a ZIP entry, the result of `zipFile.getInputStream(zipEntry)` does. Nothing looks at the content in between. The ZIP call undoes the archive's own compression, but if the entry was already a `.gz` file when it was archived, what comes out is still GZIP data, and the parser receives it as if it were BOXER text.

Take a file whose first bytes are 0x1f 0x8b 0x08, the usual start of GZIP data. Under the present lines the parser's first byte is 0x1f, a control character, and everything after it is compressed noise. What error that produces depends on the parser, but no sensible record can come of it. With detection, the two leading bytes combine to 0x1f | 0x8b00 = 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, so the parser sees the decompressed text. A plain file starting with a zero digit and a space has bytes 0x30 0x20, which combine to 0x2030; that does not match, and the bytes go through unchanged.

I look at the content and not at the extension. A name test would miss compressed files that were renamed, and it would break a plain text file that happens to end in `.gz`, which opens fine now. The magic number has no such problem: a text format read line by line has no reason to start with 0x1f 0x8b, so I don't expect any valid BOXER input to be mistaken for compressed data. There is probably a dedicated way to open a known GZIP file through `GZIPFile`, but that requires the caller to know in advance, and it does nothing for an entry inside an archive.

To inspect two bytes without losing them I wrap the stream in a `BufferedInputStream`, mark it, read twice and reset. Short input has to be safe. `read()` returns -1 at the end, so an empty file gives -1 for the combined value, and a file of one byte gives a negative value because -1 shifted left by eight keeps its sign. Neither equals the magic number, and the reset puts the stream back at its start, so a tiny or empty file reaches the parser just as it does at present.

Reading at open time brings a new duty. If the first read fails, or the GZIP header turns out to be malformed, the stream has been opened but no filter exists that the caller could close. The helper therefore closes the stream before rethrowing, and attaches any failure of the close as a suppressed exception so that the original cause stays on top. Such failures come out as `IOException`, which both methods already declare. `ZipFile.getInputStream` can also return null for an entry the archive does not hold; I pass that null on so that case still ends wherever it ends today.

The positions stay as they are. The `File` version still builds `new Position(file)` and the ZIP version still builds its position from the archive path and the entry, so messages name the container the user knows. The offsets will presumably count decompressed bytes, since `BOXER_InputStream` sits on top of the decompressed data, and those are the ones that mean something when somebody looks up a line.

I leave streams handed in by callers alone. Peeking at one would read ahead on something this class did not open, and the caller can wrap it in a `GZIPInputStream` without help. The packed variant keeps throwing `UnsupportedOperationException`. Since the distinction is easy to get wrong from outside, the class comment should state it. `BOXER_FormatId` obtains the singleton through `getInstance()`, and that access is unaffected because the helper is private and static.

A test should write the same small BOXER text once plain and once through `GZIPOutputStream`, open both as files and as ZIP entries, and check that the parsed records agree in all four cases. It should also cover an empty file, a file of one byte 0x1f, and a file that has the two magic bytes followed by garbage, which must fail with an `IOException` at opening.

@@ -1,9 +1,11 @@
 package org.brametro.janis.format.boxer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,7 +17,9 @@
 
 /**
  * The BOXER Format for JANIS. This class is a singleton with the open methods
- * creating various types of filters to parse BOXER files.
+ * creating various types of filters to parse BOXER files. Files and ZIP entries
+ * whose content is GZIP data are decompressed on the fly; streams supplied by the
+ * caller are read as they are.
  */
 public class BOXER_Format extends Format<BOXER_InputStream> {
 
@@ -51,7 +55,9 @@
      */
     @Override
     public BOXER_Filter open(File file) throws IOException {
-        return new BOXER_Filter(new BOXER_InputStream(Files.newInputStream(file.toPath()), new Position(file)));
+        // The file may be GZIP-compressed whatever its name; the position names the file in both cases.
+        InputStream is = gunzipIfNeeded(Files.newInputStream(file.toPath()));
+        return new BOXER_Filter(new BOXER_InputStream(is, new Position(file)));
     }
 
     /**
@@ -69,7 +75,9 @@
     @Override
     public BOXER_Filter open(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         // Records both the archive path and the entry so positions show up as path[ZIP:name].
-        return new BOXER_Filter(new BOXER_InputStream(zipFile.getInputStream(zipEntry), new Position(new File(zipFile.getName()), zipEntry)));
+        // The entry may itself be a GZIP file that was put in the archive.
+        InputStream is = gunzipIfNeeded(zipFile.getInputStream(zipEntry));
+        return new BOXER_Filter(new BOXER_InputStream(is, new Position(new File(zipFile.getName()), zipEntry)));
     }
 
     /**
@@ -82,4 +90,32 @@
         throw new UnsupportedOperationException("No support of JANIS Packed format for BOXER format");
     }
 
+    /**
+     * Decompress a stream whose content is GZIP data and leave any other content
+     * unchanged. The stream is closed if its first bytes cannot be read.
+     * @param is the stream to inspect, null for an entry missing from its archive.
+     * @return a stream on the uncompressed content, or null if the given stream is null.
+     * @throws IOException if the stream cannot be read or its GZIP header is malformed.
+     */
+    private static InputStream gunzipIfNeeded(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(is);
+            buffered.mark(2);
+            // Low byte first, as in GZIP_MAGIC. Content shorter than two bytes gives a negative value.
+            int magic = buffered.read() | (buffered.read() << 8);
+            buffered.reset();
+            return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
+        } catch (IOException e) {
+            try {
+                is.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
 }
